The checks on the monitor's rolling window only ever call `latestMessage` in two ways. One call starts from an empty list. The other passes a full list with nothing new stored. The case the window exists for is never exercised: rows carried over from an earlier call, then new rows arriving behind them, with the oldest carried rows pushed out once the size is reached. `latestTax2090` is only tested with a window of 1000, so its trimming is never checked either. Both queries should be covered for carried and new rows together, including order, new flags and what drops out.

`latestMessageRollsNewRowsIntoTheWindow` makes two calls. First it calls `query.latestMessage(1000, new ArrayList<MoniteredData>(), t0)` after storing a 3001, a 3111 and a 9120, and checks fields and storing order. Then it calls `query.latestMessage(2, rows, later())` with nothing stored after that instant. It checks that the result equals the last two rows passed in and that `d` has lost its new flag. So the test covers filling an empty window and trimming a window that receives nothing. It never covers a window that holds carried rows and also receives new ones. That mixed case is what the monitor screen meets on every refresh after the first.

The tax test has the same gap in a different form. `latestTaxRowsCarryTheDeclaredFields` passes one carried `Taxing2090` into `latestTax2090(1000, declared, t0)` and checks only that its flag is cleared. Because the window is 1000, nothing is ever trimmed. The test then searches the result by HandOrgName instead of checking positions, so the placement of the carried row relative to the new rows is not tested.

My plan is to extend the monitor test with a third round and to add a separate test for the 2090 window. In the third round, after the window of 2 has been computed, I take `kept = window.get(window.size() - 1)` and mark a fresh instant `t1`. Then I store a 3001 (`next`) and a 9120 (`last`) and call `latestMessage(3, window, t1)`. Two new rows plus a window of 3 means exactly one carried row survives, and it should be the newest carried one, `kept`. The expectation is a result of size 3 with `kept` at position 0. Its new flag should be false. `ours(rolled, next, last)` should be `[id(next), id(last)]`, and both of those rows should be new.

I read `kept` before the call on purpose. The existing assertion `assertEquals(rows.subList(rows.size() - 2, rows.size()), window)` does not show whether the bean trims the list it is given in place or builds a new one. If I read `window.get(1)` after the call, a bean that mutates its argument could hand me something other than the row I mean. Taking the reference first makes the assertion independent of that detail.

I compare `kept` with `assertSame` rather than `assertEquals`. The existing `assertFalse(d.isNew())` already shows that the bean works on the very objects it is passed, because `d` came from the first call's list and was changed by the second. Identity is therefore a fair and sharper expectation. It also does not depend on how `MoniteredData` defines equality. This needs the static import of `assertSame` next to the other JUnit asserts.

The new-flag checks on `next` and `last` need a lookup by MsgID. The first round already builds one inline with a `HashMap` loop. Rather than write that loop a second time, I move it into a small private helper, `indexById`, and use it in both places. The first round's behaviour does not change: it still builds the same map, `byId`, from `rows`.

For 2090 I write a new test, `latestTax2090KeepsTheNewestRowsOfTheWindow`, and leave the field checks in the existing test alone. It starts with a `Taxing2090` named `carried`, set to new, marks `t0`, and stores one 2090 whose HandOrgName is replaced with the tail of a fresh MsgID. That is the same device the existing tax test uses to get a name no other test uses. The first call is `latestTax2090(2, [carried], t0)`. Here one carried row and one new row exactly fill the window. The expected result is size 2, with `carried` (same instance) first and no longer new. The second element should carry our HandOrgName, the stored row's `getTs().toString()`, and a true new flag.

The second step of that test marks `t1` and stores another 2090 under a second fresh name. It then calls `latestTax2090(1, both, t1)`. With a window of 1 and one new row, both earlier rows must drop out. The result should be a single row with the second name, the second store's Ts and a true flag. This checks the trimming at its tightest bound, and that the position-based reading really follows storing order.

As an example, take the message window. Under the present lines the test ends after the second call returns the last two of `rows`, so at most three rows of ours are ever seen. No carried row is ever seen alongside a new one. Under the new lines, suppose the window after round two holds the 3111 and the 9120 from round one. Round three then returns [the round-one 9120 (not new), `next` (new), `last` (new)]. The 3111 has been pushed out. For 2090, the first new call returns [carried, row "first"]. The second returns [row "second"] alone.

Exact sizes are the main edge case. `assertEquals(3, rolled.size())` and the size checks in the 2090 test hold only if no other message is stored between the instant and the call. The file already makes that assumption in `queryMessage9004ShowsStatusTexts`, which asserts exact sizes over a time range. So I follow the same convention instead of filtering with `ours` for the count. Where a check concerns only our own rows' order, `ours` is still used, so extra rows would not reorder it.

`later()` already guarantees that a store before the instant is stamped before it and a store after it is stamped after it. That is why `t1` cleanly separates round two from round three, and the first 2090 from the second. I take both `t1` values through `later()` rather than `new Date()` for that reason.

Finally, the class comment at the top says how results are bounded and filtered but says nothing about carried windows. I add a sentence saying that the `latest*` queries are also checked with rows carried in from an earlier call, which stay ahead of new rows until the window size pushes them out. No existing assertion is loosened or removed. The existing tax test keeps its field checks unchanged, and the new cases only add expectations about order, flags and trimming.

@@ -5,12 +5,15 @@
  * query can be bounded to this test's rows. Because the database is shared with other tests,
  * results are compared only after ours() filters them down to the IDs stored here, keeping the
  * bean's order. Calls that depend on the caller's identity go through ContainerTest.login.
+ * The latest* queries are also checked with rows carried in from an earlier call, which stay ahead
+ * of the new ones until the window size pushes them out.
  */
 package com.talrelin.front.ejbs.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -107,6 +110,15 @@
 		return instant;
 	}
 
+	/** The listed monitor rows by MsgID. */
+	private static Map<String, MoniteredData> indexById(List<MoniteredData> rows) {
+		Map<String, MoniteredData> byId = new HashMap<String, MoniteredData>();
+		for (MoniteredData d : rows) {
+			byId.put(d.getMsgId(), d);
+		}
+		return byId;
+	}
+
 	@Test
 	public void latestMessageRollsNewRowsIntoTheWindow() throws Exception {
 		Date t0 = later();
@@ -115,10 +127,7 @@
 		Message answer = store("9120");
 		// With an empty list the window is filled with rows stored since t0, up to 1000 of them.
 		List<MoniteredData> rows = query.latestMessage(1000, new ArrayList<MoniteredData>(), t0);
-		Map<String, MoniteredData> byId = new HashMap<String, MoniteredData>();
-		for (MoniteredData d : rows) {
-			byId.put(d.getMsgId(), d);
-		}
+		Map<String, MoniteredData> byId = indexById(rows);
 		MoniteredData d = byId.get(id(pay));
 		assertTrue(d.isNew());
 		assertEquals("实时扣税", d.getMsgName().trim());
@@ -140,6 +149,22 @@
 		List<MoniteredData> window = query.latestMessage(2, rows, later());
 		assertEquals(rows.subList(rows.size() - 2, rows.size()), window);
 		assertFalse(d.isNew());
+
+		// Rows stored after a further instant go behind the carried ones; with two new rows, a
+		// window of 3 keeps only the newest carried row in front of them. It is taken before the
+		// call so that it does not matter whether the bean trims the list it is given.
+		MoniteredData kept = window.get(window.size() - 1);
+		Date t1 = later();
+		Message next = store("3001");
+		Message last = store("9120");
+		List<MoniteredData> rolled = query.latestMessage(3, window, t1);
+		assertEquals(3, rolled.size());
+		assertSame(kept, rolled.get(0));
+		assertFalse(kept.isNew());
+		assertEquals(Arrays.asList(id(next), id(last)), ours(rolled, next, last));
+		Map<String, MoniteredData> rolledById = indexById(rolled);
+		assertTrue(rolledById.get(id(next)).isNew());
+		assertTrue(rolledById.get(id(last)).isNew());
 	}
 
 	@Test
@@ -187,6 +212,35 @@
 		assertEquals("BEIJING TREASURY", p.getPayeeName());
 		assertEquals("104100000004", p.getPayBkCode());
 		assertEquals("12.50", p.getTraAmt());
+	}
+
+	@Test
+	public void latestTax2090KeepsTheNewestRowsOfTheWindow() throws Exception {
+		// Two fresh HandOrgNames, one for each round of storing.
+		String first = FrontUtil.getMsgID().substring(12);
+		String second = FrontUtil.getMsgID().substring(12);
+		Taxing2090 carried = new Taxing2090();
+		carried.setNew(true);
+		Date t0 = later();
+		Message declare = store("2090", "<HandOrgName>handorg</HandOrgName>", "<HandOrgName>" + first + "</HandOrgName>");
+		// One carried row and one new row just fill a window of 2: the carried row stays in front
+		// and loses its new flag, the new row follows it.
+		List<Taxing2090> both = query.latestTax2090(2, new ArrayList<Taxing2090>(Collections.singletonList(carried)), t0);
+		assertEquals(2, both.size());
+		assertSame(carried, both.get(0));
+		assertFalse(carried.isNew());
+		assertEquals(first, both.get(1).getHandOrgName());
+		assertEquals(declare.getTs().toString(), both.get(1).getTs());
+		assertTrue(both.get(1).isNew());
+
+		// A window of 1 keeps only the row stored after the next instant; both earlier rows drop out.
+		Date t1 = later();
+		Message again = store("2090", "<HandOrgName>handorg</HandOrgName>", "<HandOrgName>" + second + "</HandOrgName>");
+		List<Taxing2090> one = query.latestTax2090(1, both, t1);
+		assertEquals(1, one.size());
+		assertEquals(second, one.get(0).getHandOrgName());
+		assertEquals(again.getTs().toString(), one.get(0).getTs());
+		assertTrue(one.get(0).isNew());
 	}
 
 	@Test
